An id-based answer with no option picked can only be mapped to a screening answer with answerId 0, which looks like a real choice. Callers should be able to map a whole list of such answers with the unanswered ones left out. Mapping one answer must stay as it is.

Today the id-based mapping takes one AnswerWithId and always returns an IdValueAnswerApi. A null id falls through the elvis operator and becomes 0. An answer with key 7, a null id and value 3 therefore comes out as questionId 7, answerId 0, sublistAnswerId 3. Once mapped, it cannot be told apart from an answer whose id really is 0, so a caller that wants to skip unanswered questions has to check the id beforehand and know why that matters.

I don't want to change the fallback itself. The screening service probably accepts answerId 0 for some questions, and existing code may depend on it, so making the single mapping return null or throw would alter what is sent and force callers to adapt. The knowledge that a null id means nothing was picked belongs next to that fallback, though, so a list-level function beside it, which callers choose deliberately, is the safer option. It filters on the id and passes the rest to mapAnswerWithId, so there is still only one place where the API fields are assigned.

The filter has to look at the source answers and not at the mapped results. Dropping results with answerId 0 would also lose a genuine option whose id is 0. Given three answers with keys 7, 8 and 9 and ids 4, null and 0, mapping each one singly gives answerIds 4, 0 and 0. The list mapping gives two results, questionId 7 with answerId 4 and questionId 9 with answerId 0, in the order they came in.

An answer with a null id but a sublist value is left out as well, since a sublist choice without its parent option has nothing to belong to. An empty list, or one where nothing was picked, gives an empty list. A test should pin down the three-answer case, especially the kept id 0, and that a null id mapped singly still yields 0. The header comment speaks only of single answers, so it needs to mention the list as well.

@@ -1,8 +1,9 @@
 /*
  * Maps one questionnaire question at a time to the field model for its kind, and maps single
- * answers to screening API answers. In every question model, subtitle becomes the hint and, where
- * a placeholder exists, helpText becomes the placeholder. The item helpers turn nested option
- * lists into item models.
+ * answers to screening API answers. Answers that pick an option by id can also be mapped as a
+ * list that leaves out the unanswered ones. In every question model, subtitle becomes the hint
+ * and, where a placeholder exists, helpText becomes the placeholder. The item helpers turn nested
+ * option lists into item models.
  */
 package com.stepstone.questionnaire.data.mapper
 
@@ -176,4 +177,15 @@
         )
     }
 
+    /**
+     * Maps only the answers where an option was picked. An answer whose id is null is left out,
+     * even if it has a value, instead of being sent with answerId 0; an id that really is 0 is
+     * kept. The order of the remaining answers does not change.
+     */
+    fun mapAnsweredWithId(answersWithId: List<AnswerWithId>): List<IdValueAnswerApi> {
+        return answersWithId
+            .filter { it.id != null }
+            .map(::mapAnswerWithId)
+    }
+
 }
